When the first chapter-list request returns 404, the presenter retries through the fallback request, but the two paths handle results differently. The fallback shows the list and stores its JSON in shared preferences, yet never stores the object in ACache under the book id. Anything reading that cache afterwards sees nothing, or an older list. The fallback's error handler also calls the view without checking that one is attached, so a late failure after the screen has gone can crash. Both requests should show, cache and report errors in the same way.

The presenter has two `getChapterList` overloads. Each builds its own anonymous `Observer<BookChapterList3>`. The first posts the caller's map to the given url. On success it shows the list, puts the object into ACache under `bookId`, and puts its JSON into shared preferences under `url`. On error it checks `mView`, and a 404 recognised through `HttpException.code()` calls the three-String overload with `Constant.ErrorChapter`, `bookId` and `url`. The second overload posts a map holding only `book_id`. On success it shows the list and writes the JSON under `key`, and its own comment says nothing goes into ACache. On error it calls `mView.showError()` straight away.

Because the two observers are nearly identical copies, they have drifted apart, and the drift falls exactly where it matters. The whole point of the fallback is to stand in for the first request when the server has no list at the usual url. Its result is the book's chapter list just as much as the first one's, but only half of the caching happens. The ACache entry under the book id is the one keyed by something other than a url. It is probably what other parts of the reader look up when they need the chapter list for a book. After a fallback it is either missing or still holds whatever an earlier successful primary request stored.

Here is a concrete case under the present lines. Take `bookId` "123" and `url` "chapters/123", where the first request fails with a 404. The fallback posts `book_id` "123" to `Constant.ErrorChapter` and succeeds. Shared preferences then hold the fresh JSON under "chapters/123", and ACache under "123" is untouched. If a previous run had cached a list there, the two stores now disagree about the same book.

The second weakness is in the fallback's `onError`. The first overload's handler only acts when `mView` is not null. The fallback's handler dereferences it unconditionally. If the fallback request fails after the view has detached, `mView.showError()` throws inside `onError`. RxJava 1 does not swallow that quietly, so the retry path is less safe than the path it retries for. The success handlers in both overloads already check `mView`, so the error handler in the fallback is the odd one out.

I intend to stop maintaining two observers and build both from one private factory. It takes the book id, the shared-preferences key, and a fallback url that may be null. The first overload passes `bookId`, `url` and `Constant.ErrorChapter`. The second passes `bookId`, `key` and null. With one body there is nothing left to drift. On success both paths show the list, put it into ACache under the book id, and store its JSON under their key. On error both return early when no view is attached. A 404 leads to the fallback only when a fallback url was given, which keeps the fallback a single retry as it is today. This also removes about twenty duplicated lines, and the two overloads become a subscription each.

A smaller option is to add the ACache line to the second observer and a null check to its `onError`. That fixes today's two symptoms but keeps the duplication that produced them, and the next change to one copy would again miss the other. The shape the code already has, one observer per request with the same three callbacks, suggests one shared builder. The only real difference between the two is whether a 404 has somewhere further to go, and the nullable fallback url expresses that.

Another option is to pass the original `stringStringMap` through to the fallback. I am not doing that. The header comment states that the fallback posts only `book_id`, and the fallback endpoint probably expects exactly that body. Changing what goes to the server is outside this task.

The inner `getChapterList(fallbackUrl, bookId, cacheKey)` call inside the anonymous observer still resolves to the presenter's three-String overload, since `Observer` declares no such method. The fallback therefore receives the original url as its key, exactly as today. `mView` and `addSubscrebe` are used the same way as before. `TAG`, the logging line and the `HttpException` check stay as they are. No new imports are needed, because `Observer`, `HttpException`, `ACache`, `ReaderApplication`, `GsonUtils`, `SharedPreferencesUtil` and `Constant` are all already imported.

Edge cases. A null result still does nothing, as both current success handlers already ensure. A detached view still means nothing is shown or cached, and now also means nothing is reported from either error path. A 404 from the fallback itself reports an error, as today, because its fallback url is null. A non-HTTP failure of the first request, such as a timeout, reports an error and does not retry, as today. A null `bookId` would reach ACache in the fallback now as well as in the primary path. The activity passes the book id it was opened with, so that should not arise.

One difference is visible to callers. The three-String overload is public, and a direct call to it now also writes ACache under the book id. The activity only calls the map overload, so today that difference shows up solely through the 404 fallback, which is the intended fix. The file header and the comment saying nothing is put into ACache become false and must be corrected. The header should describe the shared handling, and the ACache comment goes away with the second observer.

For the "123" example under the new lines, a 404 followed by a successful fallback leaves the fresh object in ACache under "123" and its JSON in preferences under "chapters/123". That matches what a successful primary request leaves. If instead the fallback fails after the activity has gone, the error is logged and the handler returns instead of throwing.

A test should mock `BookApi` so the primary call emits an `HttpException` with code 404 and the fallback call emits a list. It should assert that the view received the list and that both the ACache entry for the book id and the preferences entry for the original url hold it. A second case should detach the view and make the fallback fail, and assert that nothing throws and `showError` is never called. A third should make the fallback return 404 and check that no further request is made, pinning down the single-retry rule.

@@ -1,10 +1,11 @@
 /*
  * Loads a book's chapter list through BookApi, subscribing on the IO scheduler and delivering
  * results to the view on the Android main thread. Each subscription is registered with the base
- * presenter through addSubscrebe. A successful first request is cached twice: the object in ACache
- * under the book id and its JSON in shared preferences under the request url. A 404 on that
- * request falls back to the second overload, which posts only book_id and stores its JSON under
- * the caller-supplied key.
+ * presenter through addSubscrebe. Both requests share one observer: a result is cached twice, the
+ * object in ACache under the book id and its JSON in shared preferences under the cache key (the
+ * request url for the first request, the caller-supplied key for the second). A 404 on the first
+ * request falls back once to the second overload, which posts only book_id and keeps the original
+ * url as its key. Errors are reported only while a view is attached.
  */
 package com.book.reader.ui.presenter;
 
@@ -44,7 +45,33 @@
 
     @Override
     public void getChapterList(final String url, Map<String, String> stringStringMap, final String bookId) {
-        Subscription rxSubscription = bookApi.getChapterList(url, stringStringMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookChapterList3>() {
+        // A 404 retries against Constant.ErrorChapter, posting book_id, with the original url as
+        // the preferences key.
+        Subscription rxSubscription = bookApi.getChapterList(url, stringStringMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chapterListObserver(bookId, url, Constant.ErrorChapter));
+
+        addSubscrebe(rxSubscription);
+
+    }
+
+    @Override
+    public void getChapterList(String url, final String bookId, final String key) {
+        Map<String, String> body = new HashMap<>();
+        body.put("book_id", bookId);
+        // No fallback url: an error here only reports, so the fallback never chains.
+        Subscription rxSubscription = bookApi.getChapterList(url, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chapterListObserver(bookId, key, null));
+        addSubscrebe(rxSubscription);
+
+    }
+
+    /**
+     * Builds the observer shared by both requests. A result is shown and cached in ACache under
+     * bookId and in shared preferences under cacheKey. When fallbackUrl is not null, a 404 retries
+     * once against it, posting book_id, with the same cacheKey.
+     */
+    private Observer<BookChapterList3> chapterListObserver(final String bookId, final String cacheKey, final String fallbackUrl) {
+        return new Observer<BookChapterList3>() {
             @Override
             public void onCompleted() {
 
@@ -53,16 +80,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e);
-                if (mView != null) {
-                    // A 404, known by its status code, retries against Constant.ErrorChapter,
-                    // posting book_id, with the original url as the preferences key.
-                    if (e instanceof HttpException && ((HttpException) e).code() == 404) {
-                        // bookId and url are Strings, so this calls the three-String overload,
-                        // whose error path only reports; the fallback therefore never chains.
-                        getChapterList(Constant.ErrorChapter, bookId, url);
-                    } else {
-                        mView.showError();
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (fallbackUrl != null && e instanceof HttpException && ((HttpException) e).code() == 404) {
+                    getChapterList(fallbackUrl, bookId, cacheKey);
+                } else {
+                    mView.showError();
                 }
             }
 
@@ -72,42 +96,10 @@
                 if (bookChapterList3 != null && mView != null) {
                     mView.showChapterList(bookChapterList3);
                     ACache.get(ReaderApplication.getsInstance()).put(bookId, bookChapterList3);
-                    SharedPreferencesUtil.getInstance().putString(url, GsonUtils.GsonToString(bookChapterList3));
+                    SharedPreferencesUtil.getInstance().putString(cacheKey, GsonUtils.GsonToString(bookChapterList3));
                 }
             }
-        });
-
-        addSubscrebe(rxSubscription);
-
-    }
-
-    @Override
-    public void getChapterList(String url, final String bookId, final String key) {
-        Map<String, String> body = new HashMap<>();
-        body.put("book_id", bookId);
-        Subscription rxSubscription = bookApi.getChapterList(url, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookChapterList3>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: " + e);
-                mView.showError();
-            }
-
-            @Override
-            public void onNext(BookChapterList3 bookChapterList3) {
-                if (bookChapterList3 != null && mView != null) {
-                    mView.showChapterList(bookChapterList3);
-                    // Unlike the first overload, nothing is put into ACache here.
-                    SharedPreferencesUtil.getInstance().putString(key, GsonUtils.GsonToString(bookChapterList3));
-                }
-            }
-        });
-        addSubscrebe(rxSubscription);
-
+        };
     }
 
 
